Rich text headers are parsed loosely. A header name is found by searching for its text anywhere in the header. So "background-color:red;color:black" colours the line red, and "fontsize:small;size:large" makes it small. A name without a ':' can also take the value of the next pair.

Style also accepts only one value. "style:bold,italic" falls back to plain, so text cannot be both bold and underlined.

Headers should be read strictly as ';'-separated name:value pairs, with names matched exactly. Several styles should combine. Headers that work today must give the same font.

Today getFont asks getValue for each of the four names: face, style, size and color. getValue calls richText.indexOf(within) on the whole header and takes the first place the name's text appears. It then looks for the next ':' after that point and the next ';' after the name. The trimmed text between them becomes the value. Nothing checks that the match is a whole name, that it starts a pair, or that the ':' belongs to the same pair.

This goes wrong in ways a header author would not expect. Take "background-color:red;color:black". indexOf("color") finds the "color" inside "background-color" at position 11. The ':' after it is at 16 and the ';' at 20. getValue returns "red" and the line turns red, although the only real color pair says black. The same happens with "fontsize:small;size:large", which gives size "small".

A name written without a value also borrows the next pair's value. In "face;size:large" the ';' comes before the only ':'. The guard then stretches the end to the whole header, so face gets "large". That value happens to be unrecognised and so is harmless, but the lookup is plainly not pair-based.

Style is a single choice among bold, italic, plain, underlined and default. The numbers assigned are 1, 2, 0, 4 and 0, which are separate bits. The code just never combines them. "style:bold,italic" reaches getFont as the value "bold,italic", matches none of the branches, and stays plain. The constants already allow bold-italic or bold-underlined, and the header format has an obvious place to ask for it.

I want to replace the substring search with a real parse of the header. It splits on ';' into pairs and splits each pair at its first ':'. It trims both sides and stores the value under the exact name. Pairs with no ':' or an empty name are skipped. If a name appears twice, the first pair wins. That keeps the rule the old comment describes, "the first occurrence of the name ... is used", now applied to whole names. So "size:large;size:small" still gives large.

For splitting I reuse TextUtil.split. writeRichText already uses it to break the text into lines and gets back a Vector of strings. The pairs go into a java.util.Hashtable, which needs a new import. Three separator constants sit next to the existing name and value constants.

I considered patching getValue in place instead. It could check that the character before the match is a ';', whitespace or the start of the header, and that only spaces lie before the ':'. That can be made to work, but it still scans the raw string once per name and re-derives the pair boundaries each time. Pair handling stays spread across index arithmetic that has already gone wrong once. Parsing once into a table is shorter, states the format directly, and lets getFont read four keys. getValue is private, so replacing it touches no caller.

Style gets its own small helper. It splits the trimmed value on ',', trims each piece and ORs in 1 for bold, 2 for italic and 4 for underlined. Plain, default and unknown pieces add nothing, and it starts from DEFAULT_STYLE. For every single value that works now the result is unchanged: bold 1, italic 2, underlined 4, and plain, default or anything else 0. "bold,italic" becomes 3 and "bold, underlined" becomes 5. "plain,bold" becomes 1. I read plain as "nothing extra" rather than a reset, because a reset would make the result depend on order for no benefit.

The combined value goes straight into FontManager.getFont(face, style, size, color). These bit values mirror the usual platform font style bits, so FontManager probably passes them through or maps them the same way. It still has to be checked that it gives a sensible font for a combined style rather than only the single ones.

Face, size and color keep their mapping chains exactly as they are. Only the source of each value changes, from getValue to a lookup in the parsed table. A missing key gives null just as getValue did, so the null checks and defaults stay. The comment at the top of getFont about absent or unrecognised values keeping the defaults stays true.

Case handling does not change. writeRichText lowercases the header before calling getFont, and getFont itself stays case-sensitive. RichTextWidget calls getFont(header) directly. Lowercasing inside getFont would change what that call returns for mixed-case headers, which nobody asked for.

Values are still trimmed, and an empty value such as "style:" is still "" and ends up at the default. A trailing ';' or an empty segment from TextUtil.split has no ':' and is skipped. Because the first ':' splits a pair, a value may itself contain ':', which the old code also allowed. A null header failed in indexOf before and will probably fail inside TextUtil.split now. Null is not a valid header in either case, and both writeRichText call paths pass real strings.

Some headers now give a different font, and that is the intended fix. A header where a name appears inside a longer name or inside a value now takes its value from the exact pair. A comma-separated style now combines instead of falling back to plain. For headers made of well-formed pairs with single style values, such as "size:large;face:system" or "style:underlined;color:red", the parsed values are the same as before. The class Javadoc needs to describe these rules and the comma form, and the getFont Javadoc should mention the combination too.

A test should cover these cases. "background-color:red;color:black" gives black where it used to give red. "fontsize:small;size:large" gives large. "face;size:large" gives the default face and large size. "size:large;size:small" keeps large. "style:bold,italic" yields style 3 and "style: bold , underlined" yields 5. "style:plain", "style:default" and "style:nonsense" all stay 0. Each of the documented single values maps to the same face, style, size and color as before.

@@ -5,6 +5,7 @@
 import com.welvavex.mobile.ui.font.CustomFont;
 import com.welvavex.mobile.ui.font.FontManager;
 
+import java.util.Hashtable;
 import java.util.Vector;
 
 /**
@@ -21,13 +22,19 @@
  * sets the face of the font for the following line
  * 
  * style:<plain,bold,italic,underlined,default>
- * sets the style of the following line
+ * sets the style of the following line. Several styles can be combined
+ * by separating them with ',', for example "style:bold,underlined".
+ * Plain and default add nothing to the other styles given.
  * 
  * size:<small,medium,large>
  * sets the size of the font for the following line
  * 
  * color:<white,red,black>
  * sets the text color of the following line
+ * 
+ * Each pair is read as name:value, split at the first ':'. Whitespace around
+ * names and values is ignored, names must match exactly, pairs without a ':'
+ * are skipped and, when a name is given more than once, its first value is used.
  */
 public class RichText {
 
@@ -62,6 +69,10 @@
 	static final String COLOR_WHITE = "white";
 	static final String COLOR_BLACK = "black";
 	static final String COLOR_RED = "red";
+
+	static final String PAIR_SEPARATOR = ";";
+	static final String NAME_VALUE_SEPARATOR = ":";
+	static final String STYLE_SEPARATOR = ",";
 	
 
 	/**
@@ -146,7 +157,9 @@
 	}
 
 	/**
-	 * Returns a Font that the given RichText header represents
+	 * Returns a Font that the given RichText header represents.
+	 * The header is parsed into name:value pairs; the style value may
+	 * combine several styles separated by ','.
 	 * @param richText	RichText header that contains the font information
 	 *
 	 * @return Font
@@ -159,8 +172,10 @@
 		int style = DEFAULT_STYLE;
 		int color = StyleSheet.ColorFontDefault;
 
+		Hashtable header = parseHeader(richText);
+
 		//GET FACE
-		String newFaceValue = getValue(ID_FACE, richText);
+		String newFaceValue = (String) header.get(ID_FACE);
 		if (newFaceValue != null) {
 			if (newFaceValue.equals(FACE_MONOSPACE)) {
 				face = 32;
@@ -172,23 +187,13 @@
 		}
 
 		//GET STYLE
-		String newStyleValue = getValue(ID_STYLE, richText);
+		String newStyleValue = (String) header.get(ID_STYLE);
 		if (newStyleValue != null) {
-			if (newStyleValue.equals(STYLE_BOLD)) {
-				style = 1;
-			} else if (newStyleValue.equals(STYLE_ITALIC)){
-				style = 2;
-			} else if (newStyleValue.equals(STYLE_PLAIN)){
-				style = 0;
-			} else if (newStyleValue.equals(STYLE_UNDERLINED)){
-				style = 4;
-			} else  if (newStyleValue.equals(DEFAULT)){
-				style = DEFAULT_STYLE;
-			}
+			style = getStyle(newStyleValue);
 		}
 
 		//GET SIZE
-		String newSizeValue = getValue(ID_SIZE, richText);
+		String newSizeValue = (String) header.get(ID_SIZE);
 		if (newSizeValue != null) {
 			if (newSizeValue.equals(SIZE_LARGE)) {
 				size = 16;
@@ -202,7 +207,7 @@
 		}
 
 		//GET COLOR
-		String newColorValue = getValue(ID_COLOR, richText);
+		String newColorValue = (String) header.get(ID_COLOR);
 		if (newColorValue != null) {
 			if (newColorValue.equals(COLOR_BLACK)) {
 				color = CustomFont.BLACK;
@@ -216,26 +221,63 @@
 		return FontManager.getFont(face, style, size, color);
 	}
 
-	private static String getValue(String within, String richText) {
-
-		final String nameValueSeperator = ":";
-		final String endOfNameValue = ";";
-		String result=null;
-		// The first occurrence of the name anywhere in the header is used.
-		int withinPos = richText.indexOf(within);
-		if (withinPos >= 0) {
-			int nvPos = richText.indexOf(nameValueSeperator, withinPos);
-			if (nvPos >= withinPos) {
-				int enpvPos = richText.indexOf(endOfNameValue, withinPos);
-				if (enpvPos < nvPos) {
-					enpvPos = richText.length();
-				}
-				// The value is trimmed. For example, "size:large;face:system" gives "large" for
-				// size.
-				result = richText.substring(nvPos + 1, enpvPos).trim();
-			}
-		}
-
-		return result;
+	/**
+	 * Splits a RichText header into its name:value pairs.
+	 * Pairs are separated by ';' and the name is separated from the value by the first ':'.
+	 * Names and values are trimmed; pairs without a ':' or with an empty name are skipped.
+	 * When a name is given more than once, its first value is used.
+	 * For example, "size:large;face:system" gives "large" for size and "system" for face.
+	 * @param richText	RichText header
+	 *
+	 * @return Hashtable of the values keyed by name
+	 */
+	private static Hashtable parseHeader(String richText) {
+
+		Hashtable values = new Hashtable();
+		Vector pairs = TextUtil.split(richText, PAIR_SEPARATOR);
+		int count = pairs.size();
+		for (int i = 0; i < count; i++) {
+			String pair = (String) pairs.elementAt(i);
+			int nvPos = pair.indexOf(NAME_VALUE_SEPARATOR);
+			if (nvPos < 0) {
+				// No value given, so the pair names nothing.
+				continue;
+			}
+			String name = pair.substring(0, nvPos).trim();
+			String value = pair.substring(nvPos + 1).trim();
+			if (name.length() > 0 && !values.containsKey(name)) {
+				values.put(name, value);
+			}
+		}
+
+		return values;
+	}
+
+	/**
+	 * Returns the style bits that a style value represents.
+	 * Several styles may be combined by separating them with ',', for example
+	 * "bold,underlined". Plain and default add nothing and unrecognised names are ignored.
+	 * @param value	The trimmed style value from the header
+	 *
+	 * @return int style bits, DEFAULT_STYLE if nothing is recognised
+	 */
+	private static int getStyle(String value) {
+
+		int style = DEFAULT_STYLE;
+		Vector names = TextUtil.split(value, STYLE_SEPARATOR);
+		int count = names.size();
+		for (int i = 0; i < count; i++) {
+			String name = ((String) names.elementAt(i)).trim();
+			if (name.equals(STYLE_BOLD)) {
+				style |= 1;
+			} else if (name.equals(STYLE_ITALIC)) {
+				style |= 2;
+			} else if (name.equals(STYLE_UNDERLINED)) {
+				style |= 4;
+			}
+			// STYLE_PLAIN and DEFAULT add no bits.
+		}
+
+		return style;
 	}
 }
